Requests handed to `enqueue` or `enqueueWrapper` before `configure` runs are submitted straight away. At that point the application, request queue and client config are still unset, so the request manager is built from nulls. Any code that fires a request early in startup, before the sales API has been configured, therefore sends it with no client configuration and no queue.

Requests submitted this early should instead be held. Once `configure` runs, they should be submitted in the order they arrived, using the real configuration. Callers should not have to order their startup code around this.

Today `configure` only stores the application, queue and client config, then registers the three deserializers on a `GsonHelper` builder. Both `enqueue` and `enqueueWrapper` call `getRequestManager()` unconditionally. That method picks between the two `RequestManager.getInstance` overloads based only on whether `requestQueue` is null. Before `configure`, `requestQueue` is null, so the call becomes `RequestManager.getInstance(clientConfig, application)` with both arguments null. The header comment already admits this: until configure runs, the statics are passed through as nulls. Nothing stops an early request from being submitted in that state.

Take a concrete case. A `Request2` r is enqueued, and then `configure(app, queue, config)` is called. Today r goes to `RequestManager.getInstance(null, null).add(r)`, and `configure` changes nothing for it afterwards. With the new behaviour, `enqueue(r)` only records r. When `configure` finishes, r is passed to `RequestManager.getInstance(config, queue, app).add(r)`. If a `RequestWrapper` w is enqueued after r and before `configure`, it is submitted right after r, in that order. Once `configure` has run, `enqueue` and `enqueueWrapper` submit immediately, as they do today.

I want to defer rather than reject. Throwing before configuration would turn a silent misconfiguration into a crash at startup. That would push the ordering problem back onto every caller. Deferring also keeps the public signatures and return types of `enqueue` and `enqueueWrapper` unchanged. A later `configure` call finds nothing pending and simply overwrites the statics as before.

The state is a private lock object, a private list of pending submissions, and a `configured` flag. The flag is set inside `configure` after the statics are stored and the deserializers are registered. Waiting until then means held requests are submitted only once everything they may rely on is in place.

The pending list holds both `Request2` and `RequestWrapper` objects. I keep one list so their relative order is preserved. A small private `submit` helper dispatches each entry back to the right `add` overload with an `instanceof RequestWrapper` check. An entry that is not a wrapper goes through the `Request2` overload, which is also where a null `enqueue` argument would go.

Threading needs care, because `configure` may run on a different thread from an early `enqueue`. The check of `configured` and the submit or hold decision both happen under the same lock. The flush in `configure` also runs under that lock. This means a request arriving while the flush is in progress cannot overtake earlier held ones. The flush first copies the list and clears it, then submits from the copy. If one submission throws, the held entries are not replayed a second time by a later `configure`.

`SalesApi.configure` calls `ApiBase.configure` and then `enqueueWrapper(tokenSource)`. By then `configured` is already true, so the token source is submitted directly, right after any held requests. Whether the request manager copes with held requests landing before the token source still has to be checked. Probably it does, since it already has to queue requests behind token acquisition for ordinary traffic. `SalesApi` also calls `getRequestManager().add(...)` directly in places. Those paths bypass the deferral and behave exactly as before. I leave them alone rather than widen the scope.

The header comment and the `enqueueWrapper` Javadoc describe the old pass-through behaviour, so both need rewording. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, that requests of both kinds enqueued before `configure` reach the manager only after it, in submission order, and with the configured client config and queue. Second, that the held list is emptied after the flush. Third, that a second `configure` submits nothing extra. Fourth, that requests enqueued after `configure` still go straight through.

@@ -2,7 +2,9 @@
  * Holds process-wide static state (application, request queue, client config) that every request
  * submission in this package reads. configure stores the three values and registers three
  * deserializers through a GsonHelper builder. enqueue and enqueueWrapper each fetch a
- * RequestManager built from those statics, so until configure runs they pass null fields through.
+ * RequestManager built from those statics once configure has run; anything submitted earlier is
+ * held and handed over, in submission order, at the end of configure instead of being sent with
+ * null fields.
  */
 package com.galrelor.android.api.sales;
 
@@ -22,6 +24,9 @@
 import com.galrelor.android.util.api.service.client.RequestManager;
 import com.galrelor.android.util.api.service.oauth.RequestWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class ApiBase {
     @SuppressLint("StaticFieldLeak")
     static Application application;
@@ -30,6 +35,10 @@
 
     protected static RequestQueue requestQueue;
     protected static ClientConfig clientConfig;
+
+    private static final Object pendingLock = new Object();
+    private static final List<Object> pendingSubmissions = new ArrayList<>();
+    private static boolean configured;
 
     protected static void configure(Application application, RequestQueue requestQueue, ClientConfig clientConfig) {
         ApiBase.application = application;
@@ -44,6 +53,24 @@
                 .registerTypeAdapter(CServiceCategoryType.class, new ServiceCategoryTypeDeserializer())
                 .registerTypeAdapter(ODataFilters.FilterSegment.class, new FilterSegmentTypeAdapter())
                 .build();
+
+        // Requests submitted before configuration are handed over now, in the order they arrived.
+        synchronized (pendingLock) {
+            configured = true;
+            List<Object> held = new ArrayList<>(pendingSubmissions);
+            pendingSubmissions.clear();
+            for (Object submission : held) {
+                submit(submission);
+            }
+        }
+    }
+
+    private static void submit(Object submission) {
+        if (submission instanceof RequestWrapper) {
+            getRequestManager().add((RequestWrapper) submission);
+        } else {
+            getRequestManager().add((Request2) submission);
+        }
     }
 
     public static Application getApplication() {
@@ -61,13 +88,26 @@
     }
 
     public static void enqueue(Request2 request) {
-        getRequestManager().add(request);
+        synchronized (pendingLock) {
+            if (!configured) {
+                pendingSubmissions.add(request);
+                return;
+            }
+            getRequestManager().add(request);
+        }
     }
 
     /**
-     * Same path as enqueue, for a RequestWrapper rather than a Request2.
+     * Same path as enqueue, for a RequestWrapper rather than a Request2: held until configure has
+     * run, submitted directly afterwards.
      */
     public static void enqueueWrapper(RequestWrapper requestWrapper) {
-        getRequestManager().add(requestWrapper);
+        synchronized (pendingLock) {
+            if (!configured) {
+                pendingSubmissions.add(requestWrapper);
+                return;
+            }
+            getRequestManager().add(requestWrapper);
+        }
     }
 }
